The order list row binding has grown awkward. The "waiting for the merchant" status is a bare "1" whose outcome is spread over two branches that each set the label and the take-order button separately. The goods list is fetched once for the count and again for the picture grid. The grid's four-column layout is rebuilt on every bind, and a comment wrongly claims that rebuild is needed for recycled rows to show the right goods. Simplify this so each decision is made once and stated once, with identical visible results for every order.

The bind method does several jobs in one run of statements. For the state, it compares `orderDto.getOrderStatus()` against the literal "1". Then it sets both `tvState` and `tvTakeOrder` in each of two branches: "待接单" with the button visible, or `StringUtils.removeNull` of the raw status with the button gone. The two branches mirror each other line for line. The only real decision, whether the order is waiting, is tangled up with the two view updates it drives.

The goods list is read twice. `onBindViewHolder` calls `orderDto.getShopOrderGoodsList()` to build the `OutOrderListImageAdapter`. `getNum` takes the whole `OrderDto` only to call the same getter again. The count and the picture grid describe the same goods, so they should come from one read. `getNum` has no reason to know about the order at all.

The picture grid gets `new GridLayoutManager(context, 4)` on every bind, and the comment says this is why a recycled row shows the current order's goods. That is not true. What changes per order is the data, and the data lives in the image adapter, which is still replaced on every bind. The layout manager is identical for every row: four columns, same context. It belongs to the holder, not to each bind. I will set it once in the `ViewHolder` constructor using `itemView.getContext()`. The item view is inflated from `LayoutInflater.from(context)` with the adapter's activity, so this is the same context the bind used. The misleading comment gets rewritten to say only the image adapter is rebuilt per bind.

For the status, I will name the waiting code as a private constant, `STATUS_WAITING`, and move the state binding into a small private `bindState(holder, status)`. It computes a single boolean `waiting` and uses it twice: once to choose the text, once to choose the visibility. The "1" literal then appears in exactly one place, and each view property is written exactly once. The span count 4 gets the same treatment as `IMAGE_SPAN_COUNT`, because the static `ViewHolder` now needs it. A nested static class can read the outer class's private static constants, so no visibility changes are needed.

I considered folding all binding into a `bind(OrderDto)` method on the `ViewHolder`. The holder is static and has no access to `context`, `receivingOrderCalBack` or `getNum`. Pushing those through would widen the holder's surface more than the problem warrants. I also considered a switch on the status for future labels. Only one status has a label today, and the others deliberately show their raw code, so a switch would invent structure the code does not need. A private helper on the adapter stays closest to the file's current shape.

`getNum` becomes `getNum(List<OrderGoodsDto> goodsList)`. The bind reads the goods list into a local once and passes the same reference to both `getNum` and the image adapter. The null check stays at the top of `getNum`, so a null list still gives 0. The existing comment about returning 0 and summing `IntUtils.removedNull(item.getNumber())` stays true as written. `getNum` is private, so nothing outside the adapter depends on its signature.

Callers see no difference. The fragment builds the adapter with its list and the activity, then sets the receiving callback with `setReceivingOrderCalBack`. Neither the constructor nor that setter changes. The click listeners stay exactly as they are, still capturing the bound `orderDto` and still reading the callback field at click time. The printer view is still hidden on every bind. Time and amount are still bound the same way.

Concrete values show the output is unchanged. For an order with status "1" and goods lines whose numbers are 2 and 3, the current code shows "待接单", makes the take-order button visible and shows "共5件". The new code computes `waiting` as true, sets the same label and visibility, and sums the same list once to "共5件". For status "3", both versions show the text "3" and hide the button. For a null status, `STATUS_WAITING.equals(null)` is false, just as `"1".equals(null)` was. The text is then whatever `removeNull` gives for null, probably an empty string, in both versions.

One subtle edge is a getter that builds a fresh list on each call. The count and the grid could then in principle have disagreed. Reading once removes that possibility, though it is probably a plain field getter and makes no difference in practice. A recycled holder keeps its layout manager but gets a new image adapter. `RecyclerView.setAdapter` replaces the old adapter and lays out again with the existing manager, so stale pictures cannot survive a rebind.

A test should bind a holder first to a status "1" order, then rebind the same holder to a status "2" order. It should check that the label and button visibility follow each bind. It should also check that the item count text equals the sum of line numbers, including a null goods list giving "共0件". A final check is that the grid's layout manager is the same instance across binds while its adapter is a new one bound to the current order's goods.

@@ -35,6 +35,12 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
     /**
+     * The only status that waits for the merchant and so shows the take-order button.
+     */
+    private static final String STATUS_WAITING = "1";
+    private static final int IMAGE_SPAN_COUNT = 4;
+
+    /**
      * Owned by the caller; any change must be followed by a notify call before it shows.
      */
     private List<OrderDto> list;
@@ -58,25 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderDto orderDto = list.get(position);
-        // Only status "1" waits for the merchant, so only it shows the take-order button.
-        if ("1".equals(orderDto.getOrderStatus())) {
-            holder.tvState.setText("待接单");
-            holder.tvTakeOrder.setVisibility(View.VISIBLE);
-        } else {
-            // Any other status shows its raw code text through StringUtils.removeNull instead of a
-            // label.
-            holder.tvState.setText(StringUtils.removeNull(orderDto.getOrderStatus()));
-            holder.tvTakeOrder.setVisibility(View.GONE);
-        }
+        List<OrderGoodsDto> goodsList = orderDto.getShopOrderGoodsList();
+        bindState(holder, orderDto.getOrderStatus());
         // Hidden on every bind, so a recycled row never keeps it visible.
         holder.tvPrinter.setVisibility(View.GONE);
         holder.tvTime.setText(StringUtils.removeNull(orderDto.getCreateTime()));
         holder.tvAmount.setText("¥" + StringUtils.removeZeros(orderDto.getActualPrice()));
-        holder.tvNum.setText("共" + getNum(orderDto) + "件");
-        // A new layout manager and image adapter are built on every bind, so a recycled row shows
-        // the goods of the order now bound, not those of the order it showed before.
-        holder.rvImg.setLayoutManager(new GridLayoutManager(context, 4));
-        holder.rvImg.setAdapter(new OutOrderListImageAdapter(orderDto.getShopOrderGoodsList(), context));
+        holder.tvNum.setText("共" + getNum(goodsList) + "件");
+        // The grid layout is set once per holder; a new image adapter is built on every bind, so a
+        // recycled row shows the goods of the order now bound, not those of the order it showed before.
+        holder.rvImg.setAdapter(new OutOrderListImageAdapter(goodsList, context));
         // Both listeners are reset on each bind and capture this orderDto, so a reused holder
         // always reports the order it currently shows.
         holder.tvTakeOrder.setOnClickListener(v -> {
@@ -92,13 +89,23 @@
     }
 
     /**
+     * 订单状态
+     */
+    private void bindState(ViewHolder holder, String status) {
+        // Only the waiting status shows its label and the take-order button; any other status shows
+        // its raw code text through StringUtils.removeNull instead of a label.
+        boolean waiting = STATUS_WAITING.equals(status);
+        holder.tvState.setText(waiting ? "待接单" : StringUtils.removeNull(status));
+        holder.tvTakeOrder.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 商品数量
      */
-    private int getNum(OrderDto orderDto) {
+    private int getNum(List<OrderGoodsDto> goodsList) {
         // Sums each goods line's number after IntUtils.removedNull and returns 0 when the goods
         // list is null; for example, lines of 2 and 3 give the text "共5件".
         int num = 0;
-        List<OrderGoodsDto> goodsList = orderDto.getShopOrderGoodsList();
         if (goodsList == null) {
             return num;
         }
@@ -125,6 +132,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             rvImg = itemView.findViewById(R.id.rv_img);
+            rvImg.setLayoutManager(new GridLayoutManager(itemView.getContext(), IMAGE_SPAN_COUNT));
             tvState = itemView.findViewById(R.id.tv_state);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvAmount = itemView.findViewById(R.id.tv_amount);
